Calling unbind a second time on the review screen's view binding fails with only "Bindings already cleared.", and the stack trace shows just the late caller. There is no trace of which code path cleared the bindings first, so double-unbind bugs are hard to track down. The failure should also show where and on which thread the first unbind happened, without the binding keeping the activity alive.

Today unbind copies this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise nulls the target and the activity's four view fields before detaching the three click listeners. The guard does its job of refusing a second unbind. But the only stack it yields belongs to the second caller. A double unbind usually means two lifecycle paths both believe they own the binding, for example onDestroy plus an early cleanup. The interesting question is who got there first, and by the time the exception is thrown that information is gone.

I want the first successful unbind to leave a record of itself and the second one to carry that record. The simplest form is a Throwable created at the first unbind and passed as the cause of the IllegalStateException. The standard two-argument constructor does this, so no new library or import is needed. Logging at the first unbind would also work, but it would print on every normal teardown to record a situation that is almost always fine. That needs a logging import and a tag, and it separates the clue from the crash. A cause puts both stacks in the same report, and it prints nothing unless the error actually happens.

The record must not retain the activity. The whole point of unbind is to let a destroyed activity go. So the Throwable holds only a message built from the activity's string form and the current thread's name, not a reference to target. The string is computed while target is still non-null, before this.target is cleared. The message text and the exception type of the second-unbind failure stay exactly as they are, so anything matching on "Bindings already cleared." keeps working. Only getCause changes, from null to the recorded Throwable. The binding and listener code is not touched.

As an example, the activity unbinds on the main thread in onDestroy, and something calls unbind again. Today the result is IllegalStateException: Bindings already cleared., with no cause and only the second stack. With the new lines the same exception is thrown, and it is caused by a Throwable whose message reads like "Bindings of com.welnetec.major.activity.UnderReviewActivity@<hash> first cleared on thread main". Its stack trace points at the onDestroy call. A single, normal unbind behaves as before, apart from allocating that one Throwable.

A test should bind against a stub source, call unbind twice, and assert three things: the second call throws IllegalStateException with the unchanged message, its cause is non-null, and the cause's stack contains the first call site. A second check should confirm that after the first unbind the binding holds no reference to the activity, so the recorded site cannot leak it. Because the field is only written once, before the guard can ever fire again, there is no ordering concern between the record and the check.

@@ -30,6 +30,13 @@
     private View viewContentBack;
     private View viewContent6;
     private View viewTvUrl;
+
+    /**
+     * Stack of the first successful unbind. It is attached as the cause when unbind is called again,
+     * so the failure shows both the caller that cleared the bindings and the one that came later.
+     * Only a description of the activity is kept, never the activity itself.
+     */
+    private Throwable firstUnbindSite;
 
     @UiThread
     public UnderReviewActivity_ViewBinding(final UnderReviewActivity target, View source) {
@@ -74,7 +81,14 @@
     @CallSuper
     public void unbind() {
         UnderReviewActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The cause carries the stack recorded by the first unbind; the message stays the same.
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+        }
+        // Built while target is still set; the Throwable holds only text, so it cannot keep the
+        // destroyed activity alive.
+        firstUnbindSite = new Throwable("Bindings of " + target + " first cleared on thread "
+                + Thread.currentThread().getName());
         this.target = null;
         target.contentBack = null;
         target.tvTltleCenterName = null;
